The browser screen forgets where the user is. Every time its view is built again, for example after a rotation, after coming back from another screen, or after the system has killed and restored the app, it loads the link it was first opened with. Anyone who has followed a few links inside the page is thrown back to the start and has to find their way again.

The screen should come back on the page the user was last on, with the earlier pages still in the web history. A first visit should still open the given link.

setUpWebView begins with an unconditional loadUrl(link), and onViewCreated calls it with args.urlLink whenever that argument is not empty. The argument never changes during the life of the fragment, so each new view starts at the same page, however far the user has moved since. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment has no memory of the visit either.

The WebView does not close this gap by itself. The platform leaves its page history to the host, which is expected to call saveState with a Bundle and later hand that Bundle to restoreState on a new WebView. Since the fragment does neither, the history goes away together with the old view.

Two different lifetimes matter here. When the user moves to another screen and the fragment stays on the back stack, its view is destroyed but the fragment object lives on, so a plain property is enough. On a rotation, or after process death, the fragment object itself is replaced, and only what went into the saved instance state survives. I want one property that serves both cases: it is filled when the view goes away or the state is saved, it is written to the saved state, and it is read back in onCreate.

The tempting smaller answer is to remember the current address as a string and load that instead of the argument. It would land on the right page, but the earlier pages would be gone from the history, so a page that steps back through that history would find nothing there. saveState already captures the whole back/forward list and needs no format of my own, so it is the better fit. Keeping the WebView object itself alive across views is another route, but it ties a view to a context that may already be dead.

Order matters in setUpWebView. The platform documentation warns that restoring into a WebView that has already begun to load pages can have undesirable side effects, so the link must not be loaded first and then replaced. I therefore move the loading step to the end, after the settings and the client are in place. That also means JavaScript is on and the link handling is installed before a restored page starts. For a first visit the outcome should be the same as today, because loadUrl only starts a load that proceeds asynchronously.

Take a user who opens the screen with urlLink set to page A, follows a link to page B and another to page C, and then rotates the device. Today the new view runs setUpWebView with A, loadUrl gets A, and the user is two steps back with an empty history. With the change, the saved Bundle holds the entries A, B and C with C as the current one, restoreState returns a non-null list, loadUrl is skipped, and the screen shows C with A and B behind it.

Now take a first visit to page A. savedInstanceState is null in onCreate, so the kept history is null, the restore step is not attempted, and loadUrl receives A just as it does now. The same path covers a Bundle that the WebView cannot use: restoreState returns null in that case, and falling back to the link is better than leaving a blank screen.

Saving has its own edge case. onSaveInstanceState can be called while the fragment sits on the back stack without a view. Reading a WebView that belongs to a destroyed view would be wrong, so I only take a fresh history when the fragment's view is non-null, and otherwise write what onDestroyView has already kept. If the fragment is restored but its view is never built before the next save, the history read in onCreate is simply passed on.

saveState returns null when it has nothing to store, for instance if the view goes away before the first page has arrived. In that situation I leave the property as it was instead of overwriting it with an empty Bundle. On a first visit it is then still null and the link is loaded again, which is exactly what the user was waiting for. An empty urlLink keeps skipping setUpWebView altogether, so that WebView stays blank and nothing is restored into it.

There are limits I accept. The WebView stores its history and not the rendered content, so the page is fetched or read from cache again, and text typed into a form may not survive. The Bundle also grows with the length of the visit, and saved instance state has a size budget shared by the whole activity. For the short visits this screen is probably used for that should be fine, but a very long session is worth trying by hand.

The surrounding comments have to follow. The header says that setUpWebView loads the page first and then configures the WebView, which stops being true, so it should describe the new order and say where the visited pages are kept. The remark about the empty link should mention that no history is brought back there. No caller has to change, since the argument and its meaning stay as they are, and I should only check that BaseFragment does nothing unusual in onSaveInstanceState or onDestroyView.

An instrumented test can pin this down with a couple of small local pages. It should open the first page, navigate to the second, recreate the fragment, and expect the second page as the current one with the first still behind it. A second case should launch without saved state and expect the given link. A third should save the fragment while it is on the back stack, recreate it, return to it, and expect the last visited page, because that is the path where no view exists at the time of saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page given as a navigation argument inside a WebView and sends certain link schemes
  * out to other apps. onViewCreated reads the urlLink argument and, when it is not empty, passes it
- * to setUpWebView, which loads the page, turns on JavaScript and Safe Browsing, and installs a
- * WebViewClient. That client checks the prefix of each link the page tries to open. Intent links
+ * to setUpWebView. That turns on JavaScript and Safe Browsing, installs a WebViewClient, and then
+ * brings back the pages the user had visited, or loads the link when there are none. The visited
+ * pages are kept in webViewState, which is filled when the view is destroyed or the fragment is
+ * saved. The client checks the prefix of each link the page tries to open. Intent links
  * are swapped for their fallback page, whatsapp, tel and mailto links go to other apps, and all
  * other links stay in the WebView. The binding is set in onCreateView and read through a non-null
  * getter, so it can only be used after that call.
@@ -31,6 +33,15 @@
      */
     private val binding get() = _binding!!
     /**
+     * The WebView's back/forward history as written by WebView.saveState, or null while there is
+     * none to bring back. It outlives the view, so it also serves a fragment on the back stack.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Key of webViewState in the fragment's saved instance state.
+     */
+    private val WEB_VIEW_STATE_KEY = "webViewState"
+    /**
      * Filled from the fragment's arguments by the Safe Args navArgs delegate; urlLink is the page
      * to open.
      */
@@ -40,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first visit, so that setUpWebView loads the link.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -55,16 +69,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty link skips all setup, so the WebView stays blank and has no custom client.
+        // An empty link skips all setup, so the WebView stays blank, has no custom client and gets
+        // no history back.
         if(args.urlLink.isNotEmpty()){
             Log.d(TAG, "link -> ${args.urlLink}")
             setUpWebView(args.urlLink)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view; onDestroyView has kept the history by then.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView's current history into webViewState. May only be called while the
+     * fragment has a view.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to store, for example before the first page
+        // has arrived; webViewState then stays as it is.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     private fun setUpWebView(link : String){
-        binding.webView.loadUrl(link)
-
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.safeBrowsingEnabled = true
 
@@ -127,5 +168,21 @@
             }
 
         }
+
+        // Last, so that the settings and the client already apply to the first page.
+        openLastPageOr(link)
+    }
+
+    /**
+     * Brings back the history in webViewState, which shows the page the user was last on. Loads
+     * the link when there is no history or the WebView cannot use it.
+     */
+    private fun openLastPageOr(link: String) {
+        val state = webViewState
+        // restoreState needs a WebView that has not loaded anything yet, so the link is only
+        // loaded after it was skipped or has failed.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(link)
+        }
     }
 }
